In the practice screen, answers are saved only on the way to the answer sheet. A learner who answers a few questions and then presses back loses them: they reach neither the server nor the level's answers kept in the session.

Pressing back should save any answers given since the last successful save, show the usual loading state meanwhile, and then close the screen. With nothing new to save, back should leave at once as today. If that save fails, show the error and let the next back press leave, so nobody is trapped offline. Opening the answer sheet must work as before.

The practice screen keeps two arrays. `answers` holds the whole level, earlier answers first, and `increment` holds what is given on this screen. `recordAnswer` puts each new item into both, but that is only memory belonging to the activity. The call that sends them away, `setUserExercise`, sits inside `saveAndOpenSheet`, and so does the call that writes `answers` into `MissionSession`. The class comment says the same: it is the answer sheet that saves them.

So there is one way to keep work and it is tied to one button. Back is the most ordinary way to leave a screen, and it does not pass through that method. Suppose a learner opens a level with three saved answers and gives two more. At that moment `answers` has five entries and `increment` has two. If they tap the sheet button, all five go to the repository and into the session. If they press back, both arrays go away with the activity, and the session still holds the three it had.

I want back to go through the same save and then close. The counting, the `stats` fields and the request already exist in `saveAndOpenSheet`; the only part specific to the sheet is what happens on success. That suggests splitting the method: a common `saveAnswers` that counts, sends and stores, and an `openSheet` that does the navigation. A `leaving` argument decides which ending follows a successful save.

Another route would be to write only the session copy on back and skip the request. That is quicker for the learner, but the server would learn of the answers only if the level is opened again and the sheet is reached. Sending a request after every recorded answer is the opposite extreme: it multiplies traffic and changes when the server hears from this screen. Asking the learner with a dialog is possible too, but there is no sensible reason to refuse the save, so a question would only be in the way.

Back must not always cause a request. Someone who opens a level to look around and leaves has nothing to send, and someone who has just returned from the sheet has already saved. I need to know whether `increment` has grown since the last success. A plain boolean would do in the simple case, but it goes wrong if an answer arrives while a request is running, because the success would clear the flag for an item that came later. Remembering the length of `increment` when the request starts, and taking it over as `savedCount` on success, avoids that.

With numbers: after two answers and no save, `increment.length()` is 2 and `savedCount` is 0, so back saves. The request starts with `sentCount` 2, success sets `savedCount` to 2, and the screen closes. If instead the learner opens the sheet, comes back and presses back again, the comparison is 2 against 2 and the screen leaves immediately. One more answer makes it 3 against 2, and back saves again.

Failure needs care. If every back press insisted on a successful save, a learner without a connection could not get out with the back key. So a failed save on the way out hides the loading state, passes the error to `handleApiError` as the sheet's save does, and sets `leaveUnsaved`. The next back press then leaves without another attempt. Recording a further answer clears that mark, since there is new work worth one more try. A failed save for the sheet does not set it, because the learner was not trying to leave.

Even when the request fails, the answers are not entirely gone. The present code writes `answers` into `MissionSession` straight after starting the request, whatever its outcome, and I keep that order. In the example, leaving offline puts all five answers in the session rather than three. Since `answers` carries the whole level, a later save that starts from that session copy sends them too.

A press during a running request is the other awkward case. The loading dialog probably takes the key first, but if it can be dismissed, a second press reaches the activity. Starting a second identical save would be pointless, and ignoring the key could hold the learner on a slow connection. With the `saving` mark, that press simply goes on to the inherited behaviour. The request already sent carries on, and its later `finish()` on an activity that is closing does no harm.

`answerStatus` and the `stats.put` chain can throw `JSONException`. For the sheet, the exception is printed and nothing opens, and I leave that alone. For back, printing and staying would make the key appear dead, so `saveAnswers` declares the exception and each caller decides: `saveAndOpenSheet` prints it as now, while `onBackPressed` prints it and falls through to the inherited handler. Nothing that throws there runs after `saving` is set and before the request, so the mark is not left standing by a failed count.

For the successful ending I use `finish()` rather than calling the inherited back handler from the callback. The response may arrive when the screen is already in the background, where a replayed back press is less predictable. If the base class does something special on back, that still has to be checked, because a save on the way out would skip it. The paths that do not save still go through `super.onBackPressed()`.

What is sent stays the same in form. The repository receives the same arguments in the same order, including the full `increment` even if part of it went out earlier, because the server side may rely on that. `stats` also gets `currentIndex` on the way out, so the stored position is the page the learner was on when leaving. The sheet gets the same extras, including `UNANSWERED_COUNT` with `questions.size()`, which I move without reinterpreting.

Outside this screen little changes. The pager adapter still calls `setTouchVisible(true)` on the activity, and that method keeps its signature and effect. Whoever opened the screen will notice that the session may hold new answers after back, and that closing may take as long as one request. The class comment has to change too, as it would otherwise claim that only the sheet saves.

A test should use a stand-in repository and pin down these cases: back with no new answers finishes without a request; back after two answers makes one request and finishes only on success; back after a successful sheet save makes no further request; a failed save keeps the screen open and the next back closes it; and an answer recorded after such a failure brings one more attempt. The sheet path deserves a check as well, that its counts and extras are the same and that the screen stays open beneath it.

@@ -32,9 +32,9 @@
  * The practice screen of a map level ("/exercise/challenge"): the questions that the caller put
  * into MissionSession, one page each, starting at CURRENT_INDEX. Answers are recorded through the
  * base class; photos picked for a subjective answer are uploaded one by one and then attached to
- * the current question. Answers join the level's saved answers (MissionSession's exercise data);
- * the answer sheet saves them (user/exercise) and opens the sheet, whose result word ends the
- * practice.
+ * the current question. Answers join the level's saved answers (MissionSession's exercise data).
+ * They are saved (user/exercise) on the way to the answer sheet, whose result word ends the
+ * practice, and on the way out by the back key when some were given since the last save.
  */
 @Route(path = "/exercise/challenge")
 public class YQExerciseActivity extends YQExerciseExplainDetailBaseActivity {
@@ -45,6 +45,12 @@
     /** The level's answers, earlier ones first; increment holds those given on this screen. */
     private JSONArray answers = new JSONArray();
     private final JSONArray increment = new JSONArray();
+    /** How many entries of increment the last successful save held. */
+    private int savedCount;
+    /** Whether a save is under way. */
+    private boolean saving;
+    /** The save on the way out failed: the next back leaves without another try. */
+    private boolean leaveUnsaved;
 
     /** Attaches uploaded photos to a question page. */
     public class ExerciseHelper {
@@ -102,6 +108,12 @@
         }
         answers.put(item);
         increment.put(item);
+        leaveUnsaved = false;
+    }
+
+    /** Whether answers were given on this screen that no successful save has held yet. */
+    private boolean hasUnsavedAnswers() {
+        return increment.length() > savedCount;
     }
 
     /** The answer status of each question by its index: 1 right, 2 wrong. */
@@ -109,43 +121,68 @@
         return new JSONObject(AnswerTracker.getInstance().buildStatusJsonWithOffset(answers, questions, 0));
     }
 
-    /** Saves the level's answers (user/exercise), then opens the answer sheet with their counts. */
+    /** Saves the level's answers, then opens the answer sheet with their counts. */
     private void saveAndOpenSheet() {
         try {
-            JSONObject status = answerStatus();
-            int correct = 0;
-            int wrong = 0;
-            for (int i = 0; i < questions.size(); i++) {
-                if (status.optInt(String.valueOf(i)) == 1) correct++;
-                if (status.optInt(String.valueOf(i)) == 2) wrong++;
-            }
-            stats.put("correct", correct).put("wrong", wrong).put("currentIndex", viewPager.getCurrentItem());
-            final int correctCount = correct;
-            final int wrongCount = wrong;
-            showLoadingDialog(this);
-            Injection.provideMapPracticeRepository().setUserExercise(missionId, getIntent().getIntExtra("REAL_LEVEL_ID", 0),
-                    getIntent().getStringExtra("TYPE"), answers, stats, increment, new YQMapPracticeDataSource.SetUserExerciseCallback() {
-                        @Override
-                        public void onSetUserExerciseLoaded() {
-                            hideLoading();
-                            ARouter.getInstance().build("/exercise/answer_sheet").with(getIntent().getExtras())
-                                    .withInt("CORRECT_COUNT", correctCount).withInt("WRONG_COUNT", wrongCount)
-                                    .withInt("UNANSWERED_COUNT", questions.size()).withString("STATS", status.toString())
-                                    .withString("INTENT_RESULT_STATUS", status.toString())
-                                    .withString("INTENT_QUESTION_NAME", levelName)
-                                    .navigation(YQExerciseActivity.this, 1);
-                        }
-
-                        @Override
-                        public void onDataNotAvailable(ApiError error) {
-                            hideLoading();
-                            handleApiError(YQExerciseActivity.this, error);
-                        }
-                    });
-            MissionSession.getInstance().setExerciseData(answers.toString());
+            saveAnswers(false);
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Saves the level's answers (user/exercise) with their counts. Once they are saved, the screen
+     * closes if the user is leaving; otherwise the answer sheet opens.
+     */
+    private void saveAnswers(final boolean leaving) throws JSONException {
+        final JSONObject status = answerStatus();
+        int correct = 0;
+        int wrong = 0;
+        for (int i = 0; i < questions.size(); i++) {
+            if (status.optInt(String.valueOf(i)) == 1) correct++;
+            if (status.optInt(String.valueOf(i)) == 2) wrong++;
+        }
+        stats.put("correct", correct).put("wrong", wrong).put("currentIndex", viewPager.getCurrentItem());
+        final int correctCount = correct;
+        final int wrongCount = wrong;
+        final int sentCount = increment.length();
+        saving = true;
+        showLoadingDialog(this);
+        Injection.provideMapPracticeRepository().setUserExercise(missionId, getIntent().getIntExtra("REAL_LEVEL_ID", 0),
+                getIntent().getStringExtra("TYPE"), answers, stats, increment, new YQMapPracticeDataSource.SetUserExerciseCallback() {
+                    @Override
+                    public void onSetUserExerciseLoaded() {
+                        saving = false;
+                        savedCount = sentCount;
+                        hideLoading();
+                        if (leaving) {
+                            finish();
+                        } else {
+                            openSheet(status, correctCount, wrongCount);
+                        }
+                    }
+
+                    @Override
+                    public void onDataNotAvailable(ApiError error) {
+                        saving = false;
+                        if (leaving) {
+                            leaveUnsaved = true;
+                        }
+                        hideLoading();
+                        handleApiError(YQExerciseActivity.this, error);
+                    }
+                });
+        MissionSession.getInstance().setExerciseData(answers.toString());
+    }
+
+    /** Opens the answer sheet with the status of each question and the counts. */
+    private void openSheet(JSONObject status, int correctCount, int wrongCount) {
+        ARouter.getInstance().build("/exercise/answer_sheet").with(getIntent().getExtras())
+                .withInt("CORRECT_COUNT", correctCount).withInt("WRONG_COUNT", wrongCount)
+                .withInt("UNANSWERED_COUNT", questions.size()).withString("STATS", status.toString())
+                .withString("INTENT_RESULT_STATUS", status.toString())
+                .withString("INTENT_QUESTION_NAME", levelName)
+                .navigation(this, 1);
     }
 
     /** Whether the page takes touches; the pager adapter turns it back on when an answer is shown. */
@@ -161,6 +198,20 @@
     @Override
     public String getShareScene() {
         return "YQExerciseActivity";
+    }
+
+    /** Saves answers given since the last save, then leaves; leaves at once if there are none. */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedAnswers() && !saving && !leaveUnsaved) {
+            try {
+                saveAnswers(true);
+                return;
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        super.onBackPressed();
     }
 
     /** Uploads the photo at position; ExerciseCallback goes on with the next one. */
